The factory ties each per-service option to particular create methods. A JSON service with download progress cannot take an authenticator, a JSON or text service at an explicit address cannot take one either, and only the server-addressed JSON service can use the HTTP cache. Digest login exists only for XML at an explicit address. Callers need to combine body format, address, authentication, caching and progress reporting freely for a single service, so that a missing combination no longer calls for yet another method. All existing create methods must keep their signatures and behave exactly as they do today.

The JSON, text and XML create methods all do the same job. Each derives a client from okHttpClient, adds a ContentTypeInterceptor with a media type, possibly adds something more, and passes the client and a converter to createService. What differs is the small extra in the middle, and each extra is available only in the method that happens to contain it.

The consequence is a set of arbitrary gaps. createJsonService with a cache flag accepts an authenticator, but createJsonService with a url accepts neither of the two. createJsonServiceWithProgress takes a listener and nothing else. createTextService has the same split between an authenticator and a url. Digest login belongs to one createXmlService overload, which always needs a url argument.

These gaps matter to real callers. AxxonNextClient passes an authenticator to its JSON services for actions, media and statistics. If one of those needed download progress, it would have to give up the authenticator, because createJsonServiceWithProgress has no place for it. IntellectFace creates its JSON service from a url, and that overload cannot take an authenticator either.

I could add parameters to the existing methods, but that scales badly. There are five independent choices here: format, address, authentication, cache and progress. Default arguments across several overloads of createJsonService would soon become ambiguous, and Java callers would get a long tail of generated overloads. A builder that collects the options for one service fits better, and its with-style methods match the fluent style that the factory already uses.

So newService takes the service class and a BodyFormat and returns a ServiceBuilder. BodyFormat holds the two things that always go together, namely the string for ContentTypeInterceptor and the converter factory. I need both TEXT and ANY, because createSimpleService and createTextService share the scalars converter but send different strings. PERSONS_XML is a separate format, because wrapping the PERSON elements is a matter of how the body is read.

The existing methods then become fixed combinations of builder calls. If I left their bodies alone, the interceptor order would be written down twice and the two versions could drift apart. Their signatures stay as they are, including the JvmOverloads annotations, so a call such as createJsonService with false and an authenticator still resolves to the same method.

Interceptor order is where I have to be most careful. Today the XML methods that use the server add ApiInterceptor with 0 before the content-type interceptor, XmlInterceptorPersons comes after it, the digest cache interceptor also comes after it, and so does the progress interceptor. One sequence satisfies all of these: ApiInterceptor with 0, content type, persons, digest cache, and progress last. No existing method sees its own interceptors in a different order.

Putting progress last is also the right choice for the new combinations. XmlInterceptorPersons reads the whole body with string(), so if it were nearer the network, a progress interceptor above it would only see a finished in-memory body. With progress below it, that read should pull the bytes through the progress interceptor, which probably wraps the response body. Application interceptors run once per call, so the 401 that precedes an authenticated retry should not be reported as a download.

The url needs three states rather than two. createXmlService without a url adds ApiInterceptor with 0, while the overload with a url and password does not, even when that url is an empty string and createService falls back to the server. I therefore keep the builder's url null until withUrl is called, and add that interceptor only for XML formats with a null url. A call to createXmlService with "" and a password still gets only the content-type and digest interceptors.

Authentication has one slot in the client, so the two ways of setting it must not mix. withAuthenticator clears any digest credentials, withDigestAuth clears any authenticator, and the last call wins. A null authenticator still leaves the client's own setting in place, as today. The digest authenticator and its ConcurrentHashMap are made while the client is being built, so calling create twice on one builder does not make two services share cached challenges. The user name becomes an argument of withDigestAuth, and createXmlService keeps passing "admin".

The cache rule moves over unchanged: it is skipped when a server is set and its id is -1, and otherwise the key is the server id, or "http" without a server. This also applies when a url is given, so the cache is still chosen by the factory's server and not by the address. I think that is acceptable, because OkHttp stores entries by request URL within a cache, and inventing a second key scheme could disturb whatever HttpCacheFactory already keeps. The builder documents the rule.

Take a JSON service with a listener and an authenticator, and a server that answers 401 first. Under the present lines the only method that takes a listener is createJsonServiceWithProgress, so the authenticator cannot be passed, and unless the shared client carries one, the caller gets the 401. Under the new lines, newService with JSON, withAuthenticator and withProgress produces a client that asks the authenticator on the 401 and reports progress on the response that follows.

Now take an existing call, createJsonService with useCache true, no authenticator and a server whose id is 7. Today it adds the content-type interceptor and a CacheControlInterceptor of 24 * 60 * 60, and builds the cache with key 7. The builder reaches the same three steps with the same values. With id -1, both versions skip the cache and its interceptor. createJsonServiceWithProgress with a null listener still installs ApiInterceptor with null and 1, which is why the builder keeps a separate reportProgress flag instead of testing the listener.

Tests should pin both sides. For the old methods, I would check the interceptor lists of the resulting clients, including createXmlService with an empty url. For the builder, a local HTTP server that answers 401 and then 200 shows that progress and an authenticator work together on JSON, and a persons response with progress shows that the wrapped XML still parses. One more case should change the authentication twice and confirm that only the last setting is used. The builder reads okHttpClient in create, so an interceptor added to the factory between newService and create is included, and that deserves a check too.

@@ -3,8 +3,10 @@
  * configure. Some setters only store state, such as the server, token storage, cache and flags,
  * which authHeader and the interceptors read later. Others replace okHttpClient with a derived
  * copy, so cookie jars and interceptors must be added before services are created, because
- * services built earlier keep the old client. Each create* method derives a per-service client,
- * adds interceptors and an optional authenticator, and hands it with a converter to createService.
+ * services built earlier keep the old client. newService returns a builder on which the body
+ * format, address, authentication, cache and progress reporting of one service are combined; the
+ * JSON, text and XML create* methods are fixed combinations of it. The builder derives a
+ * per-service client and hands it with a converter to createService.
  * createService takes the base URL from the given url, or from the server when the url is empty.
  */
 package com.pelrafen.an3.api.util
@@ -162,6 +164,21 @@
     //endregion
 
     //region create services
+    /**
+     * Starts a service whose options are chosen one by one, for example a JSON service that
+     * reports download progress and also answers authentication challenges:
+     *
+     *     factory.newService(Api::class.java, BodyFormat.JSON)
+     *         .withAuthenticator(authenticator)
+     *         .withProgress(listener)
+     *         .create()
+     *
+     * Without withUrl the service is addressed to the server of this factory, which must then be
+     * set before create is called.
+     */
+    fun <T> newService(serviceClass: Class<T>, format: BodyFormat): ServiceBuilder<T> =
+        ServiceBuilder(serviceClass, format)
+
     fun <T> createAuthService(serviceClass: Class<T>): T = createService(
         serviceClass, this.okHttpClient, GsonConverterFactory.create(),
         this.server?.url.toString()
@@ -215,29 +232,16 @@
         useCache: Boolean = false,
         authenticator: Authenticator? = null
     ): T {
-        val httpClientBuilder = okHttpClient.newBuilder()
-            .addInterceptor(ContentTypeInterceptor(this, "application/json"))
-        // Caching is skipped only when a server is set and its id is -1. The cache key is the
-        // server id, or "http" when there is no server; if httpCache is null, no cache is set.
-        if (useCache && (this.server == null || this.server!!.id != -1L)) {
-            httpClientBuilder.addNetworkInterceptor(CacheControlInterceptor(24 * 60 * 60))
-            httpClientBuilder.cache(
-                this.httpCache?.build(this.server?.id ?: "http")
-            )
-        }
-        if (authenticator != null) {
-            httpClientBuilder.authenticator(authenticator)
-        }
-        // The empty url makes createService derive the base URL from the server.
-        return createService(serviceClass, httpClientBuilder.build(), GsonConverterFactory.create(), "")
-    }
-
-    fun <T> createJsonService(serviceClass: Class<T>, url: String): T = createService(
-        serviceClass, this.okHttpClient.newBuilder()
-            .addInterceptor(ContentTypeInterceptor(this, "application/json"))
-            .build(),
-        GsonConverterFactory.create(), url
-    )
+        return newService(serviceClass, BodyFormat.JSON)
+            .withCache(useCache)
+            .withAuthenticator(authenticator)
+            .create()
+    }
+
+    fun <T> createJsonService(serviceClass: Class<T>, url: String): T =
+        newService(serviceClass, BodyFormat.JSON)
+            .withUrl(url)
+            .create()
 
     /**
      * The progress interceptor is added after the content-type one, so it sits closer to the
@@ -246,46 +250,27 @@
     fun <T> createJsonServiceWithProgress(
         serviceClass: Class<T>,
         listener: DownloadingProgressListener?
-    ): T = createService(
-        serviceClass, this.okHttpClient.newBuilder()
-            .addInterceptor(ContentTypeInterceptor(this, "application/json"))
-            .addInterceptor(ApiInterceptor(listener, 1))
-            .build(),
-                GsonConverterFactory.create(), ""
-    )
-
-    fun <T> createSimpleService(serviceClass: Class<T>): T = createService(
-        serviceClass, this.okHttpClient.newBuilder()
-            .addInterceptor(ContentTypeInterceptor(this, "*/*"))
-            .build(),
-        ScalarsConverterFactory.create(), ""
-    )
+    ): T = newService(serviceClass, BodyFormat.JSON)
+        .withProgress(listener)
+        .create()
+
+    fun <T> createSimpleService(serviceClass: Class<T>): T =
+        newService(serviceClass, BodyFormat.ANY).create()
 
     @JvmOverloads
     fun <T> createTextService(serviceClass: Class<T>, authenticator: Authenticator? = null): T {
-        val httpClientBuilder = okHttpClient.newBuilder()
-            .addInterceptor(ContentTypeInterceptor(this, "text/plain, */*"))
-        if (authenticator != null) {
-            httpClientBuilder.authenticator(authenticator)
-        }
-        return createService(serviceClass, httpClientBuilder.build(), ScalarsConverterFactory.create(), "")
-    }
-
-    fun <T> createTextService(serviceClass: Class<T>, url: String): T = createService(
-        serviceClass, this.okHttpClient.newBuilder()
-            .addInterceptor(ContentTypeInterceptor(this, "text/plain, */*"))
-            .build(),
-        ScalarsConverterFactory.create(), url
-    )
-
-    fun <T> createXmlService(serviceClass: Class<T>): T = createService(
-        serviceClass,
-        this.okHttpClient.newBuilder()
-            .addInterceptor(ApiInterceptor(this, 0))
-            .addInterceptor(ContentTypeInterceptor(this, "application/xml"))
-            .build(),
-        SimpleXmlConverterFactory.create(), ""
-    )
+        return newService(serviceClass, BodyFormat.TEXT)
+            .withAuthenticator(authenticator)
+            .create()
+    }
+
+    fun <T> createTextService(serviceClass: Class<T>, url: String): T =
+        newService(serviceClass, BodyFormat.TEXT)
+            .withUrl(url)
+            .create()
+
+    fun <T> createXmlService(serviceClass: Class<T>): T =
+        newService(serviceClass, BodyFormat.XML).create()
 
     /**
      * Digest authentication uses the fixed user "admin". OkHttp calls the authenticator on 401
@@ -293,29 +278,18 @@
      * shared between services.
      */
     fun <T> createXmlService(serviceClass: Class<T>, url: String, password: String?): T {
-        val authenticator = DigestAuthenticator(Credentials("admin", password))
-        val authCache: MutableMap<String, CachingAuthenticator> = ConcurrentHashMap()
-        return createService(
-            serviceClass, this.okHttpClient.newBuilder()
-                .addInterceptor(ContentTypeInterceptor(this, "application/xml"))
-                .authenticator(authenticator)
-                .addInterceptor(AuthenticationCacheInterceptor(authCache))
-                .build(),
-            SimpleXmlConverterFactory.create(), url
-        )
+        return newService(serviceClass, BodyFormat.XML)
+            .withUrl(url)
+            .withDigestAuth("admin", password)
+            .create()
     }
 
     /**
      * XmlInterceptorPersons is added last, so it is nearest the network and rewrites the body
      * before the other interceptors and the XML converter see it.
      */
-    fun <T> createXmlServiceForPersons(serviceClass: Class<T>): T = createService(
-        serviceClass, this.okHttpClient.newBuilder()
-            .addInterceptor(ApiInterceptor(this, 0))
-            .addInterceptor(ContentTypeInterceptor(this, "application/xml"))
-            .addInterceptor(XmlInterceptorPersons())
-            .build(), SimpleXmlConverterFactory.create(), ""
-    )
+    fun <T> createXmlServiceForPersons(serviceClass: Class<T>): T =
+        newService(serviceClass, BodyFormat.PERSONS_XML).create()
     //endregion
 
     fun getAuthorizedOkhttpClient(): OkHttpClient {
@@ -378,6 +352,141 @@
     }
     //endregion
 
+    /**
+     * The kind of body a service exchanges: the value handed to ContentTypeInterceptor and the
+     * converter that belongs to it.
+     */
+    enum class BodyFormat(
+        internal val contentType: String,
+        internal val isXml: Boolean = false
+    ) {
+        JSON("application/json"),
+
+        /** Scalars, with plain text preferred. */
+        TEXT("text/plain, */*"),
+
+        /** Scalars, with no preferred type. */
+        ANY("*/*"),
+        XML("application/xml", true),
+
+        /** XML whose PERSON elements have no common root; XmlInterceptorPersons supplies one. */
+        PERSONS_XML("application/xml", true);
+
+        internal fun converterFactory(): Converter.Factory = when (this) {
+            JSON -> GsonConverterFactory.create()
+            TEXT, ANY -> ScalarsConverterFactory.create()
+            XML, PERSONS_XML -> SimpleXmlConverterFactory.create()
+        }
+    }
+
+    /**
+     * Collects the options of one service; every option works with every BodyFormat. The factory's
+     * client, server and cache are read in create, so changes made to the factory before that call
+     * still count. create may be called more than once, and each service gets its own client.
+     */
+    inner class ServiceBuilder<T> internal constructor(
+        private val serviceClass: Class<T>,
+        private val format: BodyFormat
+    ) {
+        /** Stays null until withUrl is called, which is not the same as an empty url. */
+        private var url: String? = null
+        private var authenticator: Authenticator? = null
+        private var digestCredentials: Credentials? = null
+        private var useCache: Boolean = false
+        private var reportProgress: Boolean = false
+        private var progressListener: DownloadingProgressListener? = null
+
+        /**
+         * Addresses the service to the given url. An empty url means the server of the factory.
+         */
+        fun withUrl(url: String) = apply {
+            this.url = url
+        }
+
+        /**
+         * Replaces digest credentials set earlier. Null keeps the authenticator of the shared
+         * client.
+         */
+        fun withAuthenticator(authenticator: Authenticator?) = apply {
+            this.authenticator = authenticator
+            this.digestCredentials = null
+        }
+
+        /**
+         * Replaces an authenticator set earlier.
+         */
+        fun withDigestAuth(userName: String, password: String?) = apply {
+            this.digestCredentials = Credentials(userName, password)
+            this.authenticator = null
+        }
+
+        /**
+         * The cache is chosen by the server of the factory, even when withUrl sets another
+         * address.
+         */
+        fun withCache(useCache: Boolean) = apply {
+            this.useCache = useCache
+        }
+
+        fun withProgress(listener: DownloadingProgressListener?) = apply {
+            this.reportProgress = true
+            this.progressListener = listener
+        }
+
+        fun create(): T = createService(
+            serviceClass, buildClient(), format.converterFactory(), url
+        )
+
+        /**
+         * The order of the interceptors matters: those added later sit closer to the network.
+         */
+        private fun buildClient(): OkHttpClient {
+            val clientBuilder = okHttpClient.newBuilder()
+            // Only XML services without an explicit url get this interceptor.
+            if (format.isXml && url == null) {
+                clientBuilder.addInterceptor(ApiInterceptor(this@ApiServiceFactory, 0))
+            }
+            clientBuilder.addInterceptor(
+                ContentTypeInterceptor(this@ApiServiceFactory, format.contentType)
+            )
+            if (format == BodyFormat.PERSONS_XML) {
+                clientBuilder.addInterceptor(XmlInterceptorPersons())
+            }
+            addAuthentication(clientBuilder)
+            addCache(clientBuilder)
+            // Progress comes last, below XmlInterceptorPersons, which reads the whole body and
+            // would otherwise leave only a finished in-memory body to report on.
+            if (reportProgress) {
+                clientBuilder.addInterceptor(ApiInterceptor(progressListener, 1))
+            }
+            return clientBuilder.build()
+        }
+
+        private fun addAuthentication(clientBuilder: OkHttpClient.Builder) {
+            val credentials = this.digestCredentials
+            val customAuthenticator = this.authenticator
+            if (credentials != null) {
+                // Made anew for each service, so cached challenges are not shared.
+                val authCache: MutableMap<String, CachingAuthenticator> = ConcurrentHashMap()
+                clientBuilder.authenticator(DigestAuthenticator(credentials))
+                clientBuilder.addInterceptor(AuthenticationCacheInterceptor(authCache))
+            } else if (customAuthenticator != null) {
+                clientBuilder.authenticator(customAuthenticator)
+            }
+        }
+
+        private fun addCache(clientBuilder: OkHttpClient.Builder) {
+            // Caching is skipped when a server is set and its id is -1. The cache key is the
+            // server id, or "http" when there is no server; if httpCache is null, no cache is set.
+            if (useCache && (server == null || server!!.id != -1L)) {
+                clientBuilder.addNetworkInterceptor(CacheControlInterceptor(24 * 60 * 60))
+                clientBuilder.cache(
+                    httpCache?.build(server?.id ?: "http")
+                )
+            }
+        }
+    }
+
     class XmlInterceptorPersons: Interceptor {
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
